The strip marks the current page only with the bar under the tab. The title itself has the same colour as every other tab, and that colour is fixed, because neither a layout nor code can change it. On a dark or busy header the current page is hard to pick out.

Let callers choose from code the colour of tab titles and a separate colour for the current tab's title, read both back, and drop the separate colour again. During a swipe the colour should move between the two titles in step with the bar. Screens that set nothing must look as they do now.

The strip has exactly one text colour, tabTextColor, with the value 0xFF666666. The comment by the styled attributes says outright that it is not read there and keeps its default, and I find no setter for it beside the two listener setters. So a screen can neither recolour its titles nor make the title of the current page stand out. The only sign of the current page is the bar that the class comment describes sliding between tabs.

The state I need already exists. onPageScrolled stores currentPosition and currentPositionOffset on every scroll callback whose position has a tab, and the offset is documented as the fraction from 0 to 1 of the way to the next page. The bar's position comes from those two numbers, so a title colour worked out from the same pair stays in step with it. I need no second record of which tab is current.

The tempting alternative is to recolour in onPageSelected, since that callback names the new page directly. But the pager normally reports a selection as soon as its target is decided, while the pages are still moving. The title would flip at once and the bar would arrive later. For a tap on a distant tab the two would disagree for the whole animation. Working from the scroll position avoids that, and the result at rest is the same.

For each tab I compute a highlight between 0 and 1. The current tab gets 1 minus the offset, the next tab gets the offset, and all others get 0. The title colour is then a blend from the normal colour to the selected one by that amount. When the offset is 0, or the current tab is the last and has no neighbour to fade into, the current tab gets the full highlight. Without that last rule, a stray offset on the final page would dim its title with nothing taking over.

Take the normal colour 0xFF666666 and a selected colour 0xFFCA0216, with page 0 current and a swipe at offset 0.25. Today both numbers are stored and no title colour depends on them, so tab 0 and tab 1 both stay 0xFF666666. With the new code tab 0 has highlight 0.75: red goes from 102 to 177, green from 102 to 27 and blue from 102 to 42, which is 0xFFB11B2A. Tab 1 has highlight 0.25 and becomes 0xFF7F4D52. When the swipe settles and the callback brings position 1 with offset 0, tab 1 is exactly 0xFFCA0216 and tab 0 is back at 0xFF666666.

The blend has to work on each channel separately. Interpolating the packed ints would let a borrow or carry from one channel spill into its neighbour and give odd hues halfway through. Alpha is blended like the rest, because the colours here are ARGB and a caller may well want a translucent normal title beside an opaque selected one. At highlight 0 and 1 the arithmetic returns the two end colours exactly, so rounding leaves no residue once the pager rests.

I go over all the tabs on each update and not just the two involved in the swipe. If the pager jumps from page 0 to page 4 without animating, it probably reports only position 4 with offset 0. An update limited to tabs 4 and 5 would then leave tab 0 highlighted for good. A full pass cannot leave such leftovers. It is also cheap, because a title is touched only when its current text colour differs from the wanted one, so most tabs cost one blend and one comparison per callback.

Existing screens must not change. The fragments that use the strip bind a pager, ask for a rebuild and register their listeners, and none of that should start to tint titles. I therefore keep a flag for whether a selected colour has been chosen. Until it has, the selected colour is whatever tabTextColor is, and blending a colour with itself gives the same colour at any highlight.

That fallback also makes the order of calls harmless. A caller who changes only the normal colour gets every title in it, including the current one, and does not find the current tab left behind in the old grey. A caller who sets both gets the same result whichever comes first. I use a boolean and not a reserved value such as 0, because 0 is a legal ARGB colour, fully transparent, and should not secretly mean that nothing was chosen. The flag also gives a simple way back: dropping the selected colour clears it, and the current title falls in with the others.

The colours may be set before the pager is bound or long after. Before any tab exists the update loop has nothing to visit, so the setters only store their value, and the rebuild uses it later. Once tabs exist, the setters apply the colour at once, even in the middle of a swipe, since the position and offset are already held in fields.

The rebuild needs attention in two spots. After notifyDataSetChanged clamps currentPosition and resets the offset to 0, I colour the titles straight away, so the first frame already has the right one highlighted. The posted runnable then assigns currentPosition again from the pager. If the page has changed in between, the highlight would sit on the old tab, so the titles are refreshed there too. In onPageScrolled the refresh sits inside the existing check that the position has a tab, right after both fields are updated.

I considered making the current title bold as well, or giving it another size. Either would alter the width of a tab in the middle of a swipe, shifting its neighbours and the edges that the scroll target is based on. Colour leaves the layout alone. I also considered marking the current tab as selected and letting a state list do the work, but a state is on or off and cannot fade, and it could bring out selected states in tab backgrounds that screens already use.

Offering the colours as layout attributes would be a natural addition, but those have to be declared in the resources, outside this class, so for now they are set from code only. The comment on the attributes says the text colour keeps its default, which stops being true, so I correct it. The class comment gains a mention of the fade.

A test should bind a pager with three titled pages and check that every title is 0xFF666666 when nothing is set, both at rest and at offset 0.25. With the two example colours it should pin the blended values above and the exact end colours after settling. It should also cover a jump from the first page to the last, a rebuild while a later page is current, a change of only the normal colour, and dropping the selected colour again. On the last page a positive offset should still leave the title fully highlighted.

@@ -3,7 +3,8 @@
  * PageListener on the pager and builds one tab per adapter page, and clicking a tab sets the
  * pager's current item. While the pager scrolls, the listener records the current page and its
  * offset and scrolls the strip so the current tab sits scrollOffset from the left edge. It also
- * invalidates the view so onDraw slides the indicator between tabs. The pager's own listener slot
+ * invalidates the view so onDraw slides the indicator between tabs, and fades the titles of those
+ * tabs between the normal and the selected text colour. The pager's own listener slot
  * is taken, so callers must register through setOnPageChangeListener, which receives all three
  * callbacks, or setMyPageChangeListener, which receives only page selection.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -92,6 +94,15 @@
 	private int tabTextSize = 14;
 	private int tabTextColor = 0xFF666666;
 	/**
+	 * Text colour of the current tab. It only counts while selectedTabTextColorSet is true, since
+	 * every int, 0 included, is a valid colour.
+	 */
+	private int selectedTabTextColor;
+	/**
+	 * While false, the current tab is drawn in tabTextColor like all the others.
+	 */
+	private boolean selectedTabTextColorSet = false;
+	/**
 	 * 0 means tabs get no background resource.
 	 */
 	private int tabBackgroundResId = 0;
@@ -133,8 +144,8 @@
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
 
 		// XML attributes override the converted defaults, and dimension attributes arrive already
-		// in pixels. tabTextSize, tabTextColor and dividerWidth are not read here and keep their
-		// defaults.
+		// in pixels. tabTextSize and dividerWidth are not read here and keep their defaults. The
+		// text colours are not read here either, they are set from code.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
 		indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_indicatorColor, indicatorColor);
 		underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_underlineColor, underlineColor);
@@ -193,6 +204,90 @@
 	}
 
 	/**
+	 * 设置标签文字的颜色 (ARGB), 未单独设置选中颜色时当前标签也使用它
+	 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		updateTabTextColors();
+	}
+
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * 设置当前标签文字的颜色 (ARGB), 滑动时在两个标签之间渐变
+	 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		selectedTabTextColorSet = true;
+		updateTabTextColors();
+	}
+
+	/**
+	 * 取消选中颜色, 当前标签恢复为普通文字颜色
+	 */
+	public void clearSelectedTabTextColor() {
+		selectedTabTextColorSet = false;
+		updateTabTextColors();
+	}
+
+	/**
+	 * 当前标签实际使用的文字颜色
+	 */
+	public int getSelectedTabTextColor() {
+		return selectedTabTextColorSet ? selectedTabTextColor : tabTextColor;
+	}
+
+	/**
+	 * Colours every title from currentPosition and currentPositionOffset, the same values that
+	 * place the indicator.
+	 */
+	private void updateTabTextColors() {
+		int selectedColor = getSelectedTabTextColor();
+		// All tabs are visited, because a jump over several pages would otherwise leave the old
+		// tab highlighted.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			int color = blendColors(tabTextColor, selectedColor, getTabHighlight(i));
+			// Most tabs keep their colour during a swipe and need no redraw.
+			if (tab.getCurrentTextColor() != color) {
+				tab.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Share of the selected colour in a tab's title, from 0 for none to 1 for all of it.
+	 */
+	private float getTabHighlight(int position) {
+		// The last tab has no neighbour to fade into and stays fully highlighted.
+		boolean fading = currentPositionOffset > 0f && currentPosition < tabCount - 1;
+		if (position == currentPosition) {
+			return fading ? 1f - currentPositionOffset : 1f;
+		}
+		if (fading && position == currentPosition + 1) {
+			return currentPositionOffset;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel. A ratio of 0 gives from and a ratio of 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
+	/**
 	 * 适配器的页面变化后重建标签
 	 */
 	public void notifyDataSetChanged() {
@@ -212,6 +307,8 @@
 		// Clamps into the tab range: current item 5 with 3 tabs gives 2, and no tabs gives 0.
 		currentPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
 		currentPositionOffset = 0f;
+		// Colours do not depend on layout, so the first frame already highlights the current tab.
+		updateTabTextColors();
 		// Tab positions are 0 until layout, so scrolling to the current tab is posted to run after
 		// the layout pass.
 		post(new Runnable() {
@@ -220,6 +317,8 @@
 			public void run() {
 				if (pager != null && pager.getCurrentItem() < tabCount) {
 					currentPosition = pager.getCurrentItem();
+					// The page may have changed since the rebuild.
+					updateTabTextColors();
 					scrollToChild(currentPosition, 0);
 				}
 			}
@@ -320,6 +419,7 @@
 			if (position < tabsContainer.getChildCount()) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				updateTabTextColors();
 				// The pixel offset is progress times the current tab's width: 0.5 on a 200 px tab
 				// gives 100.
 				scrollToChild(position,
